In MultilineOrderSummaryPageFragment, the rule for when an alert-dialog event counts as confirmed is written out twice, once for the session-expired channel and once for the generic-error channel. A change to one copy could easily miss the other, and the nesting hides the only real difference, the presenter call. State the rule once, and keep the behaviour of both dialogs exactly as it is.

The fragment registers for ACTION_SESSION_EXPIRED_ERROR and ACTION_GENERIC_ERROR, and each subscription gets its own CallbackConsumer lambda. Both lambdas check that the event is an AlertDialogFragment.AlertDialogEvent, then run a when over event.result.eventType with one useful branch and an `else -> Unit`. They differ only in what the useful branch calls: presenter?.onSessionExpiredConfirmed() or presenter?.onErrorConfirmed(). The comment explaining which events are ignored sits above the first copy only, so a reader has to compare the two blocks to learn that it holds for the second as well.

I will move the check into one private function, runOnPositiveClick, which takes the event and the action to run. A when with a single meaningful branch is just a condition, so the type check and the eventType comparison become one if joined by &&. The type check comes first, so event is smart-cast by the time result is read. The explanation of ignored events moves to this function, because that is where the rule will live, and the remark about the CallbackConsumer constructor stays beside the subscription.

I considered a helper that also registers the channel, subscribes and adds the disposable. That would shorten the method further, but it would also have to deal with the nullable eventBus and compositeDisposable, which the surrounding let blocks already unwrap. The part that can drift in meaning is the confirmation rule, so I leave registration and disposal where they are. The parameter is typed Any?, since the observable is an Observable<*> and the function must accept whatever arrives on the channel.

Take an AlertDialogEvent on ACTION_GENERIC_ERROR whose eventType is POSITIVE_BUTTON_CLICKED. Today the second lambda reaches its first branch and calls presenter?.onErrorConfirmed(); with the shared function the condition is true and the passed action makes the same call. If a plain string arrives on ACTION_SESSION_EXPIRED_ERROR, the is check fails today and nothing happens; afterwards the && stops at that same check, and the action does not run. An AlertDialogEvent with any other eventType falls into `else -> Unit` now and simply makes the condition false later.

One detail matters for late events: presenter must still be read when the event arrives, not when the subscription is made. Passing a lambda that contains presenter?.onSessionExpiredConfirmed() preserves that, whereas a method reference bound to the current presenter would not. A test should send a positive click on each channel and verify that only the matching presenter method is called. It should also send a different eventType and an unrelated object on each channel, and verify that neither method is called. The injector's call to inject and the router's call to newInstance are unaffected, because the new function is private and no signature changes.

@@ -85,17 +85,10 @@
             eventBus?.let { eventBus ->
 
                 var observable: Observable<*> = eventBus.register("ACTION_SESSION_EXPIRED_ERROR")
-                // The single-argument CallbackConsumer constructor wraps this lambda. Events that
-                // are not AlertDialogEvent, and dialog results other than a positive click, are
-                // ignored.
+                // The single-argument CallbackConsumer constructor wraps this lambda.
                 var disposable: Disposable = observable.subscribe(
                     CallbackConsumer { event ->
-                        if (event is AlertDialogFragment.AlertDialogEvent) {
-                            when (event.result.eventType) {
-                                AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onSessionExpiredConfirmed()
-                                else -> Unit
-                            }
-                        }
+                        runOnPositiveClick(event) { presenter?.onSessionExpiredConfirmed() }
                     })
                 compositeDisposable.add(disposable)
 
@@ -103,12 +96,7 @@
                 // disposable is already held by the container, so it still gets cleared.
                 observable = eventBus.register("ACTION_GENERIC_ERROR")
                 disposable = observable.subscribe(CallbackConsumer { event ->
-                    if (event is AlertDialogFragment.AlertDialogEvent) {
-                        when (event.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onErrorConfirmed()
-                            else -> Unit
-                        }
-                    }
+                    runOnPositiveClick(event) { presenter?.onErrorConfirmed() }
                 })
                 compositeDisposable.add(disposable)
             }
@@ -196,6 +184,17 @@
         binding.itemButton.state?.enabled?.set(state)
     }
 
+    /**
+     * Runs onConfirmed when the event is a positive click on an alert dialog. Events that are not
+     * AlertDialogEvent, and dialog results other than a positive click, are ignored.
+     */
+    private fun runOnPositiveClick(event: Any?, onConfirmed: () -> Unit) {
+        if (event is AlertDialogFragment.AlertDialogEvent &&
+            event.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED) {
+            onConfirmed()
+        }
+    }
+
     companion object {
         val SELECTED_CTN_LIST_KEY: String = "SELECTED_CTN_LIST_KEY"
 
